Navigation requests can reach the protocol activity at any time, for example from page callbacks or from results that arrive while it sits in the background. If a view is pushed, popped or the stack is reset to the root after the activity has saved its state, the fragment manager refuses the transaction and the app crashes. Pushes, modal pushes, pops and back-to-root requests should be accepted in every state. If they arrive while the state is saved, they should take effect, in order, once the activity is back in front. Requests left pending when the activity is destroyed should be dropped.

Today every navigation method of the activity talks to the support fragment manager straight away. pushView and pushViewAsModal build a transaction and call commit, popView calls popBackStack, and backToRoot loops over popBackStackImmediate until one entry is left. None of them looks at where the activity is in its lifecycle. The fragment manager does. Once the activity has gone through onSaveInstanceState, or onStop, which in the support FragmentActivity also marks the fragment state as saved, commit, popBackStack and popBackStackImmediate throw an IllegalStateException about performing the action after onSaveInstanceState.

These methods are not called only from user taps on a visible screen. openNewWindow, closeWindow and the rest delegate to the presenter, and the presenter in turn drives pushView, popView and backToRoot in response to protocol handlers. Those handlers can react to page callbacks, network replies or onActivityResult, which is delivered before the activity resumes. So a navigation request arriving while the activity is stopped or has just saved its state is a normal case, and right now it ends in a crash.

The callers also rely on the boolean results. pushView, pushViewAsModal, popView and backToRoot all return true unconditionally, and the presenter probably treats that as "the request is accepted". I want to keep that contract. Returning false while the state is saved would push the lifecycle problem onto every caller, and none of them has a way to retry later. The activity is the one place that knows its lifecycle, so it should absorb the timing.

There are two obvious alternatives. The first is commitAllowingStateLoss. It fixes push, but there is no state-loss-tolerant variant of popBackStack or popBackStackImmediate, so it cannot cover pops or backToRoot. Worse, a fragment added that way is lost if the process is killed before the next save, and the back stack restored later would no longer match what the presenter believes it pushed. The second is to drop requests while the state is saved. That silently loses navigation the presenter asked for. Deferring is the only option that keeps the back stack consistent and honours every request.

So I add a small queue. The activity gets a boolean viewStateSaved and a list of pending Runnable actions. A private runViewAction either runs the action immediately or, while the flag is set, appends it to the list. Each navigation method keeps its public signature and its true result, but wraps its real work in a Runnable handed to runViewAction. The bodies of pushView and pushViewAsModal move unchanged into private performPushView and performPushViewAsModal methods, minus their return statements. popView and backToRoot are short enough to keep their work inside the anonymous Runnable. The fragment parameters become final so the anonymous classes can capture them, which is source compatible for every caller.

The flag needs lifecycle hooks. onSaveInstanceState sets it before calling super, so anything triggered during the save is already queued. onStop sets it after super, mirroring the fragment manager's own dispatchStop. It is cleared in onResumeFragments, the support library's hook that runs once the fragments are resumed and transactions are allowed again. That same hook replays the queue. The replay copies the list, clears it and runs each action in arrival order. If some action led back into runViewAction during the replay, it would run directly rather than land in the list being iterated. onDestroy clears the queue: a destroyed activity can never commit those transactions. If the activity is recreated, the presenter rebuilds its state from the intent in onCreate anyway.

Ordering matters more than it first seems. Suppose the presenter pushes two views and then asks for backToRoot while the activity is stopped. The replay runs the two pushes, whose commits are asynchronous, and then backToRoot. popBackStackImmediate executes pending transactions before popping, so the loop sees the count including both pushes and still ends at one entry. The animation rule in performPushView also stays correct, because getBackStackEntryCount is read when the transaction is built, at replay time, not when the request arrived. A queued first push on an empty stack still gets no animation, and a queued push on top of it does.

One concrete example. The stack holds one root fragment, the user presses home, onSaveInstanceState and onStop run, and a handler then calls pushView with a fragment whose hash code is 12345. Under the present lines the commit throws IllegalStateException and the app dies. Under the new lines the push is queued and pushView returns true. When the user returns, onResumeFragments replays it. The fragment is added with tag "12345", and because the count is 1 at that moment it slides in with activity_slide_in over hold.

A second example. Four entries are on the stack, the activity has been stopped, and the presenter calls backToRoot after an activity result. Today the first popBackStackImmediate throws. With the change the call returns true at once. On resume the loop pops three times, down to the single root entry, exactly as the loop would have done had the call come in the foreground.

There are edge cases I accept. A modal push that is queued still lets the presenter call onPushModalViewTransitionIn right away. That animation would then play on the container before the new fragment is committed. It is cosmetic, and it happens only when the activity is not visible, so nobody sees it. I note it in a comment next to the modal push. Between onStart and onResumeFragments the fragment manager would actually accept commits again, but my flag is still set. Requests in that short gap are queued and run a moment later in onResumeFragments, which is harmless.

Dialogs, closeWindow, cancelView and hideMainView stay as they are. finish and dialog show and dismiss are not fragment transactions and do not throw after a state save. The presenter delegation, onBackPressed and onActivityResult are untouched as well. The queue holds only Runnables that capture the fragment and this activity. Clearing it in onDestroy also means no fragment outlives the activity through a pending action.

Several comments need mending. The class header gains a sentence about deferred navigation. The popView comment says that while the state is saved the pop is only scheduled on resume. backToRoot gets a similar remark. The pushView wrapper explains why true is returned even when nothing has happened yet. The new fields get a short doc comment explaining the queue and the flag.

Two new imports are needed, java.util.ArrayList and java.util.List. onResumeFragments, onSaveInstanceState, onStop and onDestroy are all part of FragmentActivity and Activity in the support library this class already extends. No new dependency is involved.

A test should drive the activity through onSaveInstanceState and onStop, then call pushView and check two things: no exception, and getBackStackEntryCount unchanged. After resuming, the count should have grown by one and the fragment should be found by its hash-code tag. A second test should queue push, push and backToRoot while stopped and check that exactly one entry remains after resume. A third should queue a push, destroy the activity and check that nothing is committed. In every case the methods should still report true.

@@ -4,7 +4,9 @@
  * closing, back presses and activity results all go through that presenter. Views are fragments
  * kept on the support back stack, inside the container whose id the subclass supplies. One dialog
  * at a time is tracked, built by a replaceable dialog builder that defaults to
- * BasicProtocolDialogBuilder.
+ * BasicProtocolDialogBuilder. Navigation requests (push, modal push, pop, back to root) that arrive
+ * after the activity has saved its state are queued and replayed in order once the fragments
+ * resume, since the fragment manager refuses transactions in that window.
  */
 package com.garvora.androidhybridprotocol.mvp.view.impl;
 
@@ -19,6 +21,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvora.android_hybrid_protocol.R;
 import com.garvora.androidhybridprotocol.mvp.Protocol;
 import com.garvora.androidhybridprotocol.mvp.ProtocolFilter;
@@ -47,6 +52,18 @@
      */
     private ProtocolToolDialogInterface currentDialog;
 
+    /**
+     * Navigation requests that arrived while the fragment state was saved, kept in arrival order.
+     * They are replayed in onResumeFragments and dropped in onDestroy.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<Runnable>();
+
+    /**
+     * True from onSaveInstanceState or onStop until onResumeFragments. While it is set, fragment
+     * transactions would throw, so navigation requests are queued instead of run.
+     */
+    private boolean viewStateSaved;
+
     public ProtocolActivity() {
 
         // The builder only keeps this reference; dialogs are built from it when a show method
@@ -61,6 +78,37 @@
         // The presenter must exist before the intent is resolved. A subclass's own onCreate code
         // runs after both steps, once it has called super.
         iProtocolActivityPresenter.resolveIntent(getIntent());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so requests queued while the state was
+        // saved are committed now, in the order they arrived.
+        viewStateSaved = false;
+        runPendingViewActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super so that anything triggered while saving is queued as well.
+        viewStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fragment manager treats its state as saved once stopped, even where
+        // onSaveInstanceState has not run yet.
+        viewStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued navigation can never be committed once the activity is gone.
+        pendingViewActions.clear();
+        super.onDestroy();
     }
 
     /**
@@ -184,7 +232,19 @@
     protected abstract int getFragmentContainerId();
 
     @Override
-    public boolean pushView(ProtocolFragment fragment) {
+    public boolean pushView(final ProtocolFragment fragment) {
+        // Once the activity has saved its state the push is queued and committed when the
+        // fragments resume; it is accepted either way, so the caller always gets true.
+        runViewAction(new Runnable() {
+            @Override
+            public void run() {
+                performPushView(fragment);
+            }
+        });
+        return true;
+    }
+
+    private void performPushView(ProtocolFragment fragment) {
 
         // The fragment's hash code becomes both its fragment tag and its back-stack entry name;
         // for example, hash code 12345 gives the tag "12345".
@@ -213,12 +273,23 @@
                 .add(getFragmentContainerId(), fragment, tag)
                 .addToBackStack(tag)
                 .commit();
-
-        return true;
-    }
-
-    @Override
-    public boolean pushViewAsModal(ProtocolFragment fragment) {
+    }
+
+    @Override
+    public boolean pushViewAsModal(final ProtocolFragment fragment) {
+        // Queued like pushView while the state is saved. A container animation started right
+        // after this call then plays before the fragment arrives, which only happens while the
+        // activity is not visible.
+        runViewAction(new Runnable() {
+            @Override
+            public void run() {
+                performPushViewAsModal(fragment);
+            }
+        });
+        return true;
+    }
+
+    private void performPushViewAsModal(ProtocolFragment fragment) {
 
         String tag = String.valueOf(fragment.hashCode());
 
@@ -230,7 +301,6 @@
                 .replace(getFragmentContainerId(), fragment, tag)
                 .addToBackStack(tag)
                 .commit();
-        return true;
     }
 
     @Override
@@ -284,7 +354,13 @@
     @Override
     public boolean popView() {
         // popBackStack is asynchronous, so the stack has not yet shrunk when this returns true.
-        getSupportFragmentManager().popBackStack();
+        // While the state is saved the pop is only queued, and runs when the fragments resume.
+        runViewAction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
         return true;
     }
 
@@ -296,14 +372,47 @@
 
     @Override
     public boolean backToRoot() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // popBackStackImmediate pops at once and updates the count; the asynchronous popBackStack
-        // would leave the count unchanged, and this loop would not end. For example, 4 entries are
-        // popped three times down to 1, the root view; with 0 or 1 entries nothing is popped.
-        while (fragmentManager.getBackStackEntryCount() > 1) {
-            fragmentManager.popBackStackImmediate();
-        }
-        return true;
+        // While the state is saved the whole reset is queued; the count is read when it runs, so
+        // pushes queued before it are popped too.
+        runViewAction(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // popBackStackImmediate pops at once and updates the count; the asynchronous
+                // popBackStack would leave the count unchanged, and this loop would not end. For
+                // example, 4 entries are popped three times down to 1, the root view; with 0 or 1
+                // entries nothing is popped.
+                while (fragmentManager.getBackStackEntryCount() > 1) {
+                    fragmentManager.popBackStackImmediate();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs a navigation action now, or queues it while the fragment state is saved, when the
+     * fragment manager would throw on any transaction.
+     */
+    private void runViewAction(Runnable action) {
+        if (viewStateSaved) {
+            pendingViewActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingViewActions() {
+        if (pendingViewActions.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared first, so an action that leads back into runViewAction
+        // runs directly instead of changing the list being iterated.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingViewActions);
+        pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
